The activation status screen ignores two things its model already carries. The loader text never appears, so nothing shows that activation is still running, and the card always uses the light image, even on a device in dark mode.

Show the loader text with a progress indicator below the card whenever the text is not blank, and announce it to screen readers. Use the dark card image in dark mode, falling back to the light one when the dark URL is blank. The loader must stay visible when the card's content is long or images are still loading, so the card should scroll and the header icon should have a fixed 24dp size.

The screen is handed a PayLaterStatusDataModel, and the preview fills it with both an imageUrlDark and a loaderText. Neither value reaches the user. The card's Image reads only payLaterStatusDataModel.imageUrl, and the parent composable ends right after calling PayLaterActivateStatusCard, so the loader text has no place on the screen at all. The data is there, and the UI simply never collects it.

The loader text matters more of the two. The preview's sample text is "Hang on we are activating your MTF..", which is plainly meant for the time while activation runs. Today the user sees a static title and description with nothing moving, and may well conclude that the screen has stalled. A spinner next to that text says that work is still going on.

The rule for showing the loader has to come from the model as it stands. I see no separate flag for "in progress" in the values that the preview passes, and guessing the state from the title would be fragile. A non-blank loaderText is the most direct signal. If the flow later emits an empty string, collectAsState triggers recomposition and the line disappears. Whoever drives the flow probably has to clear it once activation finishes. That is worth checking, because a text that is never cleared would leave the spinner turning.

Placement decides how much else must change. The column is held to 70% of the screen height, so a line added below the card competes for a fixed amount of space. A plain Column measures its children in order, and a tall card could use up all the height before the loader is measured. The loader would then be squeezed out exactly when the description is long or the user has a large font.

I therefore give the card weight(1f, fill = false). The Column measures the header and the loader first, and the card gets at most the height that remains. With fill = false, a short card still wraps its content, so the loader sits directly below it instead of at the bottom of the panel. When the content needs more room, verticalScroll lets the user reach the rest of it.

I put verticalScroll in the modifier that the parent passes, not inside PayLaterActivateStatusCard. That card is a public composable, and if it scrolled by itself, it would fail when placed inside another vertically scrolling container, because Compose rejects nested vertical scrolling with an unbounded height. The top padding comes before the scroll modifier, so the 24dp gap below the header stays in place while the card moves.

Scrolling affects how the image must be loaded. Inside verticalScroll the content is measured with an unbounded height, and an Image whose painter has no size yet gets a height of zero there. The painter from rememberAsyncImagePainter waits until it is drawn before it resolves its request size, so with a height of zero the request might never finish. AsyncImage comes from the same library and takes its request size from the layout constraints instead. It therefore loads correctly in a scrolling column, and I use it for the card image.

The header icon needs attention for a related reason. Its Image has no size modifier, and an Image whose painter reports no intrinsic size fills the bounded space it is offered. While the icon is loading, or after it has failed, the header can take the height that the loader needs, as well as the width meant for the title. A fixed size of 24dp removes that problem. It also means that a loaded icon no longer appears at its natural size, which is a visible change and one that I want stated openly. The comment that says the icon keeps its own size has to change with it.

For the card image, I follow the check that the header already uses, isSystemInDarkTheme. The header and the card then react to the same device setting and cannot disagree with each other. The one difference is that I fall back to the light image when imageUrlDark is blank. Because the card has never read that value, some callers may pass an empty string without having noticed. A missing illustration would be worse for them than a light one in dark mode. I leave the header's choice of URL as it is.

A few values make the image rule concrete. Suppose imageUrl is "light.png" and imageUrlDark is "dark.png". On a device in dark mode the card loads "light.png" today, and it will load "dark.png". With imageUrlDark set to "", the same device gets "light.png" both today and afterwards. In light mode the card loads "light.png" whatever the dark value is.

The loader is just as easy to trace. With the loaderText from the preview, the present screen shows the header and the card and nothing more. Afterwards there is a row below the card with a 24dp spinner, an 8dp gap and the text. With loaderText set to "" or to a few spaces, isNotBlank is false, so no row is composed and no space is reserved for it.

A spinner is of little help to someone who uses a screen reader. I merge the semantics of the row so that the indicator and the text are read as one element, and I mark the row as a polite live region. If the flow emits a new text, a screen reader can announce it without interrupting what it is already saying. The spinner uses getPmlThreeGrey900, the same colour as the description, so it follows the existing palette and needs no new colour resource.

The previews should cover the states that now differ. I keep PayLaterActivateStatusUIPreview under its current name and move the sample model into a private composable that takes the loader text as a parameter. One further preview passes a blank text, and another uses a font scale of 2, where the scrolling card and the loader have to share the space. The sample URLs and texts remain as they are.

A Compose UI test should pin down several things. A non-blank loader text is displayed, a blank one is not, and changing the flow from one to the other removes the row. With a very long description, the loader must still be displayed, and the end of the description must be reachable by scrolling. The choice of image is harder to assert without a fake image loader that records the requested URLs, but such a test should cover dark mode with a filled and with a blank imageUrlDark. The signatures of the public composables do not change, so calls that compile today still compile.

@@ -1,14 +1,15 @@
 /*
  * Shows a Pay Later activation status screen in Compose: a header row with a title and a
- * theme-dependent icon, above a rounded card with a remote image, title and description. The model
+ * theme-dependent icon, above a rounded card with a theme-dependent remote image, title and
+ * description, and a loader line below the card while the model has a loader text. The column is
+ * held to 70% of the screen height, so the card scrolls when its content needs more room. The model
  * exposes StateFlows that are read through collectAsState, so the UI recomposes whenever any of
- * them emits. The top composable collects the header values and passes them on as plain strings,
- * while the card is given the whole model and collects its own flows. The preview builds the model
- * from fixed MutableStateFlow values.
+ * them emits. The top composable collects the header values and the loader text and passes them on
+ * as plain strings, while the card is given the whole model and collects its own flows. The
+ * previews build the model from fixed MutableStateFlow values.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -17,7 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,9 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import coil.compose.rememberAsyncImagePainter
+import coil.compose.AsyncImage
 import com.weltavio.compose.core.components.common.interRegularCenter
 import com.weltavio.compose.core.components.pmlthree.appFontDimension
 import com.weltavio.compose.core.components.pmlthree.interMediumCenter
@@ -66,8 +74,24 @@
         // The card collects the same title flow as the header, so both always show the same title
         // text.
         PayLaterActivateStatusCard(
-            Modifier.padding(top = appDimension(R.dimen.margin_24dp)), payLaterStatusDataModel
-        )
+            // The weight limits the card to the height that the header and the loader leave, and
+            // the card scrolls within it; fill = false lets a short card keep its own height.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(top = appDimension(R.dimen.margin_24dp))
+                .verticalScroll(rememberScrollState()),
+            payLaterStatusDataModel
+        )
+        // A blank loader text means that nothing is running, so the loader line is left out.
+        val loaderText = payLaterStatusDataModel.loaderText.collectAsState().value
+        if (loaderText.isNotBlank()) {
+            PayLaterActivationLoader(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = appDimension(R.dimen.margin_16dp)),
+                loaderText
+            )
+        }
     }
 }
 
@@ -85,13 +109,14 @@
             .padding(appDimension(R.dimen.margin_16dp)),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Coil loads the image asynchronously from the current imageUrl value and stretches it to
-        // the card's width.
-        Image(
-            painter = rememberAsyncImagePainter(payLaterStatusDataModel.imageUrl.collectAsState().value),
+        // In dark mode the dark image is used, unless its URL is blank. AsyncImage takes its
+        // request size from the constraints, so it also loads inside a scrolling parent.
+        val imageUrl = payLaterStatusDataModel.imageUrl.collectAsState().value
+        val imageUrlDark = payLaterStatusDataModel.imageUrlDark.collectAsState().value
+        AsyncImage(
+            model = if (isSystemInDarkTheme() && imageUrlDark.isNotBlank()) imageUrlDark else imageUrl,
             contentDescription = null,
             modifier = Modifier.fillMaxWidth()
-
         )
         // titleColor holds a colour resource id that colorResource resolves; the preview omits it,
         // so the model's constructor supplies a default.
@@ -121,7 +146,24 @@
 @Composable
 @Preview
 fun PayLaterActivateStatusUIPreview() {
-    // Nothing updates these flows, so the preview renders one static in-progress state.
+    PayLaterActivateStatusUISample()
+}
+
+@Composable
+@Preview
+fun PayLaterActivateStatusUIWithoutLoaderPreview() {
+    PayLaterActivateStatusUISample(loaderText = "")
+}
+
+@Composable
+@Preview(fontScale = 2f)
+fun PayLaterActivateStatusUILargeFontPreview() {
+    PayLaterActivateStatusUISample()
+}
+
+@Composable
+private fun PayLaterActivateStatusUISample(loaderText: String = "Hang on we are activating your MTF..") {
+    // Nothing updates these flows, so each preview renders one static state.
     PayLaterActivateStatusUI(
         PayLaterStatusDataModel(
             headerIcon = MutableStateFlow("https://cdn.example/images/catalog/view_item/2592255/1723469163739.png"),
@@ -130,9 +172,35 @@
             description = MutableStateFlow("Your Pay Later (MTF) activation request has been submitted. Activation typically takes 2 to 5 seconds, after which your order will be processed. Please avoid navigating back, as this may interrupt the order process."),
             imageUrl = MutableStateFlow("https://cdn.example/images/catalog/view_item/2592152/1721400655712.png"),
             imageUrlDark = MutableStateFlow("https://cdn.example/images/catalog/view_item/2592152/1721400655712.png"),
-            loaderText = MutableStateFlow("Hang on we are activating your MTF..")
+            loaderText = MutableStateFlow(loaderText)
         )
     )
+}
+
+@Composable
+private fun PayLaterActivationLoader(modifier: Modifier = Modifier, loaderText: String) {
+    // Screen readers get the spinner and the text as one element, and the polite live region
+    // announces a changed text without interrupting current speech.
+    Row(
+        modifier = modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(appDimension(R.dimen.margin_24dp)),
+            color = getPmlThreeGrey900()
+        )
+        Text(
+            text = loaderText,
+            modifier = Modifier.padding(start = appDimension(R.dimen.margin_8dp)),
+            style = interRegularCenter(
+                getPmlThreeGrey900(),
+                appFontDimension(com.weltavio.compose.core.R.dimen.compose_text_size_medium)
+            )
+        )
+    }
 }
 
 @Composable
@@ -142,7 +210,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the title whatever width remains after the icon is measured, keeping
-        // the icon at the trailing end at its own size.
+        // the icon at the trailing end.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
@@ -153,9 +221,12 @@
         )
         // isSystemInDarkTheme follows the device setting, not the app theme, when choosing between
         // the two icon URLs.
-        Image(
-            painter = rememberAsyncImagePainter(if (isSystemInDarkTheme()) headerIconDark else headerIcon),
+        // The fixed size keeps an icon that has not loaded from filling the space of the title and
+        // of the content below the header.
+        AsyncImage(
+            model = if (isSystemInDarkTheme()) headerIconDark else headerIcon,
             contentDescription = null,
-        )
-    }
-}
+            modifier = Modifier.size(appDimension(R.dimen.margin_24dp))
+        )
+    }
+}
